Paging through an album gets into wrong states. After a later page fails to load, a pull-to-refresh reloads page one, but scrolling never asks for more pages again. A page that comes back with a bad status is skipped on the next scroll instead of being requested again. Later pages decide whether more remain from a different server field than the first page uses. A later-page reply that arrives after a refresh has started still changes the new list and its page number. Paging should stay consistent across refreshes, errors and the last page.

The list pages through the album with four pieces of state: currentPage, isLoading, isLastPage and TOTAL_PAGES. The scroll listener sets isLoading and raises currentPage before each next-page request. The first-page load resets currentPage to 1. Several paths leave this state out of step with what the list actually shows.

The most visible one concerns isLoading. When a next-page request fails outright, onResponseFailure lowers currentPage and tells the adapter there is no connection. It does not clear isLoading, because the retry footer is meant to bring the user back through retryPageLoad. If the user pulls to refresh instead, callFirstPageData resets currentPage but never touches isLoading. The scroll listener then keeps seeing isLoading() as true, and the refreshed list never loads a second page. Concretely: page 2 fails, the user refreshes, page one of 3 comes back with a footer, and scrolling to the bottom does nothing. I clear isLoading at the start of callFirstPageData. The reload shows the progress bar while it runs, so a stray scroll during the reload is probably not a concern. The reset sits there rather than in the success callback, so it also covers a reload that fails and falls back to the cache.

The second problem is last-page detection on later pages. The first page takes paginate_data.last_page into TOTAL_PAGES and adds a footer while currentPage < TOTAL_PAGES. The next-page path instead compares currentPage with paginate_data.total, which by its name is probably the item count rather than the page count. It also never refreshes TOTAL_PAGES. Take last_page 3 and total 40. Today page 2 gives 2 != 40 and adds a footer, and page 3 gives 3 != 40 and adds another. That causes a fourth request, which only ends paging because it comes back empty. With the new lines, each successful next-page reply takes last_page into TOTAL_PAGES and applies the same currentPage < TOTAL_PAGES test. Page 3 then sets isLastPage and no fourth request is made. The log line reports TOTAL_PAGES so it matches the first-page log.

The third problem is a later page that answers with a bad status or no body. The footer is removed and isLoading is cleared, but currentPage keeps the raised value. With currentPage at 1, a scroll raises it to 2. A bad reply leaves it at 2, and the next scroll asks for 3, so page 2 is never shown. The failure path and the offline path in loadNextPage both lower currentPage, so the bad-status path should too. I lower it after the dialog and the analytics event, so the event still names the page that failed. Since isLastPage stays false and isLoading is clear, the next scroll asks for page 2 again.

The fourth problem is a race. A next-page request may still be in flight when a refresh starts. Its reply then lands on the reloaded list. A success appends old-list items after the new page one and judges the footer against currentPage 1. A failure lowers currentPage from 1 to 0, so the next scroll asks for page 1 again and duplicates it. I considered cancelling bucketsCall at the start of callFirstPageData. But how RestCallBack reports a cancelled call is not clear from here. It probably routes cancellation into onResponseFailure, which would run the same harmful decrement. A counter is simpler and does not depend on that. A new private field, loadGeneration, is raised in callFirstPageData. callNextPageData captures it when the request is sent, and both of its callbacks return at once when the value has moved on. A dropped reply cannot leave isLoading stuck, because the reload that outdated it already cleared the flag.

I keep the check at the very top of each callback, before removeLoadingFooter and before the swipe spinner is stopped. A stale reply should not touch the footer of the new list or end the spinner of a refresh still running. An edge case remains for later. If a refresh fails and the cache is empty, the old list stays in place, and a footer left by the dropped reply may stay with it. That was already the state before the refresh, and retry or another refresh clears it.

I leave the next-page failure path's handling of isLoading alone. Clearing it there would let the scroll listener send a second request while the retry footer is still shown. The retry footer is the intended way back, and the refresh now covers the other way out. The empty-page branch, which sets isLastPage, also stays as it is.

Three field comments become false and need updating. The isLoading comment now also names the reload as a point where it is cleared. The TOTAL_PAGES comment now says later pages overwrite it too. The currentPage comment now lists a bad status among the cases that lower it. The callFirstPageData comment gains a sentence about dropping late replies. Nothing visible to other classes changes. onBackPressed, the intents other screens use to open this activity and the request parameters all stay as they are.

A test should pin down five cases. First, a next-page failure followed by a successful refresh lets a scroll trigger loadNextPage again. Second, with last_page 3 and a total that differs, page 3 sets isLastPage and adds no footer. Third, a bad status on page 2 leaves currentPage at 1, so the next request is for page 2. Fourth, a next-page success or failure delivered after callFirstPageData has started changes neither the adapter nor currentPage. Fifth, the analytics label for a bad status still carries the number of the page that failed.

@@ -66,21 +66,28 @@
     private final int PAGE_START = 1;
     /**
      * Set true by the scroll listener just before a next-page request and reported back to it
-     * through isLoading(); cleared when a next-page response arrives or the network check fails.
+     * through isLoading(); cleared when a next-page reply for the current list arrives, when the
+     * network check fails, or when a reload from the first page starts.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Unlike PAGE_SIZE it is not final, because a successful first-page response overwrites it;
-     * the scroll listener reads it through getTotalPageCount().
+     * Unlike PAGE_SIZE it is not final, because every successful page response overwrites it
+     * with the server's last_page; the scroll listener reads it through getTotalPageCount().
      */
     private int TOTAL_PAGES = 15;
     private final int PAGE_SIZE = 15;
     /**
      * One-based page index sent to the API. It is raised before each next-page request and lowered
-     * when that request cannot be sent or fails, so it tracks the last page actually loaded.
+     * when that request cannot be sent, fails or gets a bad status, so it tracks the last page
+     * actually loaded.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Raised each time callFirstPageData starts a reload. A next-page request remembers the value
+     * it was sent under, and its reply is dropped when a reload has started since then.
+     */
+    private int loadGeneration = 0;
     private String TAG = "AlbumActivity";
     /**
      * Holds the bucket_id and parent_id keys sent with every page request; loadFirstPage calls the
@@ -338,12 +345,18 @@
 
     /**
      * currentPage is reset to 1 here, so a refresh or retry always restarts from the first page
-     * however far the list had scrolled.
+     * however far the list had scrolled. Next-page replies still on their way are dropped.
      */
     private void callFirstPageData() {
         progressBar.show();
         errorProgressBar.setVisibility(View.VISIBLE);
         currentPage = 1;
+        // A next-page request that failed or is still pending leaves isLoading set; without this
+        // reset the scroll listener would never page the reloaded list.
+        isLoading = false;
+        // Any next-page reply still on its way belongs to the list being replaced and must not be
+        // appended to it or roll back its page.
+        loadGeneration += 1;
         // The page number and PAGE_SIZE make up the window; for example page 3 with size 15 covers
         // the 31st to 45th items.
         bucketsCall = ApiClient.get().getSecondLevelBucketContents("YOUR_ARTIST_ID", "android", travelHash.get("bucket_id"), travelHash.get("parent_id"), currentPage, PAGE_SIZE, "1.1.8");
@@ -418,26 +431,33 @@
      * retryPageLoad raise it before calling in.
      */
     private void callNextPageData() {
+        // Remembered so a reply that arrives after a reload has started can be told apart.
+        final int generation = loadGeneration;
         bucketsCall = ApiClient.get().getSecondLevelBucketContents("YOUR_ARTIST_ID", "android", travelHash.get("bucket_id"), travelHash.get("parent_id"), currentPage, PAGE_SIZE, "1.1.8");
         bucketsCall.enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
+                // A reply for a list that a reload has since replaced is dropped untouched.
+                if (generation != loadGeneration)
+                    return;
                 // The footer is removed and isLoading cleared on any server reply, before the
                 // status is checked.
                 adapter.removeLoadingFooter();
                 isLoading = false;
                 if (response.body() != null && response.body().status_code == 200) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The server's last_page is taken again, as on the first page, so the footer
+                    // and isLastPage follow the page count rather than the item total.
+                    TOTAL_PAGES = response.body().data.paginate_data.last_page;
                     if (response.body().data.list.size() > 0) {
                         for (BucketInnerContent item : response.body().data.list) {
                             adapter.add(Utils.getBucketDataObject(context, bucketCode, parent_id, item));
                         }
                         if (adapter.getItemCount() > 0)
                             adapter.setScreenName(screenName);
-                        if (currentPage != response.body().data.paginate_data.total)
-                            adapter.addLoadingFooter();
+                        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
                         else isLastPage = true;
-                        Log.v(TAG, " CurrentPage: " + currentPage + " TOTAL_PAGES : " + response.body().data.paginate_data.total);
+                        Log.v(TAG, " CurrentPage: " + currentPage + " TOTAL_PAGES : " + TOTAL_PAGES);
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
                     } else {
                         // An empty page sets isLastPage, so the scroll listener receives true from
@@ -451,11 +471,18 @@
                     // error, so items already loaded stay visible.
                     Utils.DialogOneButton(context, getString(R.string.str_info), "Error : Null or not 200", true);
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                    // Nothing of this page was added, so currentPage goes back to the last loaded
+                    // page and the next scroll asks for the same page instead of skipping it.
+                    currentPage -= 1;
                 }
             }
 
             @Override
             public void onResponseFailure(int code, String message) {
+                // A failure for a list that a reload has since replaced must not lower the page
+                // of the new list.
+                if (generation != loadGeneration)
+                    return;
                 // Lowers currentPage back to the last loaded page, and the adapter is told there
                 // is no connection. retryPageLoad raises currentPage again.
                 currentPage -= 1;
